ApiCallback has no way to stop a request or to learn when one has ended. The Disposable handed to onSubscribe is thrown away, so a screen that closes mid-request still gets onSuccess or onFail afterwards. Nothing marks the end of a request either: a failure with code "302" is dropped without any callback, so a loading indicator waiting on it never clears. Callers need to cancel a running request with a call named cancel(), and after that get no further result callbacks. Subclasses also need to learn once when a request starts and once when it ends, whether it completed, failed or was cancelled.

Today the subscriber is a thin adapter. onSubscribe receives a Disposable and does nothing with it, and onComplete is empty. onNext casts the item to ResponseBase and routes it to onSuccess or onFail, except that a failure whose code is "302" simply returns. onError builds a ResponseBase with code "-1" and a message picked from the network state and the exception type, then calls onFail. Because the Disposable is discarded, nobody holding an ApiCallback can end the request it is attached to. Results therefore arrive after the screen that started the call is gone, and the callback keeps whatever it captured alive until the network answers.

The second gap is that nothing marks the end of a request. A subclass only hears onSuccess or onFail. For a "302" response it hears neither, because onNext returns early and onComplete does nothing. Any UI state that was switched on when the call went out, such as a progress dialog, has no reliable place to be switched off.

I want one coherent lifecycle in the base class. onSubscribe keeps the Disposable and then calls an overridable onStart. A public cancel() disposes the subscription and marks the callback cancelled. An overridable onFinish runs exactly once, whether the request completes, errors or is cancelled. onNext and onError return early when the callback is cancelled, so no result handler runs after cancel(). isCancelled() lets subclasses such as AuthSubscriber, which overrides onNext with its own parsing, check the same state. Both hooks default to empty bodies, so MySubscriber, AuthSubscriber and every anonymous subclass keep compiling and behaving as now unless they opt in.

The code itself suggests a few alternatives. One is to let each caller keep the Disposable by overriding onSubscribe. That spreads the same bookkeeping into every subclass, and anyone who forgets it is back to the leak. Another is to call onFail for the "302" case so the UI gets a signal. That would change what subclasses receive today, and the comment above onNext says deliberately that 302 does not call back. A separate end-of-request hook fixes the stuck-indicator problem without touching that rule. I also considered driving onFinish from onSuccess and onFail. That misses the 302 path and cancellation, so the end signal has to come from onComplete, onError and cancel() instead.

onFinish must run once even though several paths reach it. cancel() can run before or after onComplete, and a late onError could race with a cancel from the main thread if the stream is not observed on it. I guard it with an AtomicBoolean and compareAndSet, which needs a new java.util.concurrent.atomic import. The cancelled flag is volatile so that a cancel on one thread is seen by a callback on another. onError checks cancellation after the log line, so failures are still logged but onFail is not called. finish() runs after onFail, so a subclass can rely on its failure handling having finished by the time onFinish fires.

There are edge cases in the ordering. If cancel() comes before onSubscribe, the Disposable is still null. I record the cancellation, and when onSubscribe later arrives it disposes the new Disposable immediately and skips onStart. onFinish has already run from cancel(), so a caller that turned on a spinner before subscribing still gets it cleared, and it does not get a stray onStart afterwards. Calling cancel() twice is harmless: dispose is only attempted while the Disposable is not yet disposed, and finish() is idempotent. If onFail itself throws, finish() is skipped for that error path. That matches how the handler failures already propagate today, and I leave it alone.

Here is an example. A request is subscribed, the user leaves the screen and the owner calls cancel(), and then the server answers with a successful ResponseBase. Under the present lines there is no cancel at all, and onNext calls onSuccess on the departed screen. Under the new lines the upstream is disposed, so normally nothing arrives. If an item still slips through, onNext sees cancelled and returns, and onFinish has already run once from cancel(). A second example is a response with code "302" that is not a success. Today onNext returns and onComplete is empty, so the subclass hears nothing. Afterwards onNext still returns silently, but the following onComplete calls finish() and onFinish fires, so the loading state can be cleared.

Nothing that callers receive today changes. Messages and the "-1" code in onError stay as they are. The null-response branch still produces a ResponseBase with only a message. Success routing and the 302 skip are untouched. AuthSubscriber overrides onNext and calls onSuccess and onFail itself, so it probably does not consult the cancelled flag yet. Disposing the subscription stops emissions upstream, so in practice it should not deliver after cancel, and it can call isCancelled() if it needs to be strict. Any subclass that overrides onSubscribe without calling super would lose the stored Disposable, which still has to be checked across the subclasses.

The file's header comment says subclasses implement only the two handlers. That stops being accurate, so I extend it to describe the optional hooks and what cancel() does.

A test should pin down several things. onStart runs once on subscription. onFinish runs exactly once for onNext followed by onComplete, once for onError, once when cancel() is called mid-flight, and not again if onComplete arrives after cancel(). After cancel(), neither onSuccess nor onFail is invoked from onNext or onError. cancel() before onSubscribe disposes the later Disposable and never calls onStart. Finally, the existing routing is preserved: success goes to onSuccess, code "302" goes nowhere, and other failures go to onFail.

@@ -2,8 +2,10 @@
  * Turns RxJava Observer events into two outcomes, onSuccess and onFail, each carrying a
  * ResponseBase. onNext casts every item to ResponseBase and routes it by success(), dropping
  * failures whose code is "302". onError builds its own ResponseBase with code "-1" and a message
- * chosen from the network state and the exception type. Subclasses implement only the two
- * handlers.
+ * chosen from the network state and the exception type. Subclasses implement the two handlers
+ * and may override onStart and onFinish, which run when the request is subscribed and once when
+ * it ends by completing, failing or being cancelled. cancel() disposes the request and silences
+ * every later callback.
  */
 package com.alsarex.spacebridge.iot.network;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
@@ -26,21 +29,69 @@
  * 订阅器
  */
 public abstract class ApiCallback<T> implements Observer {
+    private Disposable disposable;
+    private volatile boolean cancelled;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public abstract void onSuccess(ResponseBase<T> t);
 
     public abstract void onFail(ResponseBase<T> t);
 
+    /**
+     * 请求开始时回调，默认不处理
+     */
+    protected void onStart() {
+    }
+
+    /**
+     * 请求结束时回调（完成、失败或取消），只回调一次
+     */
+    protected void onFinish() {
+    }
+
     @Override
     public void onComplete() {
+        finish();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
+        onStart();
+    }
 
+    /**
+     * 取消请求，之后不再回调 onSuccess / onFail
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        finish();
     }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         LoggerUtils.e(e, "%s", e);
+        if (cancelled) {
+            return;
+        }
         ResponseBase<T> t = new ResponseBase<T>();
         // Connectivity is checked first, so with no network even a timeout gets the network
         // message. The check is skipped until RetrofitUtils holds an Application.
@@ -58,6 +109,7 @@
         // "-1" separates client-side failures from codes the server returns.
         t.setCode("-1");
         onFail(t);
+        finish();
     }
 
     /**
@@ -67,6 +119,9 @@
     @Override
     public void onNext(Object response) {
         Log.i("onNext", "" + Thread.currentThread().getName());
+        if (cancelled) {
+            return;
+        }
         // Assumes every item is a ResponseBase; AuthSubscriber overrides onNext for the String
         // replies of authUser.
         ResponseBase<T> t = (ResponseBase<T>) response;
